The programme search forgets where it was. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the chosen event and the typed search text are lost: the recreated fragment searches with event 0, and the list comes back showing the empty-key result instead of the previous matches. Also, a search text passed in before the list exists is silently dropped. The search should keep its event and its last text across recreation, and a text given early should show up as soon as the list is built.

Right now the fragment keeps its whole search state in two plain fields, eventId and currentQuery. eventId is set only through setData, which returns this so it can be chained onto construction, and the comment above it says outright that the id lives only in that field. currentQuery is written only inside updateSearch, and only when mScheduleSearchAdapter is already non-null. Nothing ever writes either value to a Bundle, and onCreate does nothing with savedInstanceState beyond handing it to super.

That matters because a support fragment is recreated by the framework through its no-argument constructor whenever its activity is rebuilt. Such an instance never goes through setData. Its eventId is therefore 0, and when onCreateView runs it builds the first cursor with getSearchCursor(""), which queries searchPrograms for event 0. The activity probably builds a fresh fragment with setData(eventId) in its own onCreate, but any instance the FragmentManager restores on its own still carries the wrong event, and in every case the typed text is gone.

The second gap is in updateSearch. Its comment states that calls are ignored until the adapter exists and that currentQuery is not recorded either. The activity calls updateSearch(query) and update() on this fragment, and it is quite possible for a query to arrive after construction but before onCreateView has run, for instance when a search text is restored in the activity together with a freshly created fragment. That query simply disappears today.

So what I want is one rule: the fragment remembers its event and its last key no matter when they arrive, saves both with the instance state, and builds its first cursor from the remembered key. I add two private key constants for the Bundle, override onSaveInstanceState to write eventId with putInt and currentQuery with putString, and in onCreate read them back when savedInstanceState is not null. For the id I use getInt with the current field as default, so a bundle that lacks the key does not wipe out a value that setData might already have set.

An alternative the code suggests is to carry eventId in the fragment arguments from inside setData, since arguments survive recreation automatically. I decide against that here: setData returns this and could in principle be called on a fragment that is already attached, and setArguments on an added fragment throws. Moving the id into arguments would also change how the only caller has to construct the fragment, and the saved-state route leaves the chained construction untouched.

In updateSearch I move the assignment currentQuery = key out of the adapter check, so the key is always remembered. The refresh itself still only happens when mScheduleSearchAdapter is not null, because there is nothing to swap a cursor on before that. The comment above the method has to change, since its first sentence would become false; the rest of it, that "beton" becomes "%beton%" and that a null or empty key sets a null cursor and shows the empty view, stays true.

The wildcard wrapping now happens in two places, in updateSearch and in onCreateView, so I pull it into a small static helper, toPattern, next to getSearchCursor. That keeps the two places from drifting apart; if one of them wrapped the key differently, a rotated screen would show other matches than the same key typed fresh.

In onCreateView the first cursor now depends on currentQuery. When it is empty or null, the call stays exactly getSearchCursor(""), so a first-time open behaves as it does today. When a key is remembered, the cursor is getSearchCursor(toPattern(currentQuery)), which gives the same rows that updateSearch would have produced for that key. I keep the empty-key branch on getSearchCursor("") rather than a null cursor, even though updateSearch clears the list for an empty key, because changing what the initial list shows is outside this task. The comment above that line has to be rewritten, since it says the first cursor always uses an empty key.

Take a concrete run. The user types "beton" for event 7 and rotates the device. Today, if the FragmentManager restores the fragment itself, the new instance has eventId 0 and currentQuery null; onCreateView asks searchPrograms for event 0 with key "", and a later update() calls updateSearch(null), which sets a null cursor and empties the list. With the change, onSaveInstanceState stores 7 and "beton", onCreate reads them back, onCreateView queries event 7 with "%beton%", and update() reruns the same key, so the matches stay on screen.

Second example: the activity creates a fragment with setData(7) and calls updateSearch("beton") before the view is inflated. Today the adapter is null, so nothing is recorded and onCreateView later queries with "". With the change, currentQuery holds "beton" at that point, and onCreateView queries event 7 with "%beton%" straight away.

Edge cases: a null key and an empty key are both treated as "no search" by TextUtils.isEmpty in both places, so a remembered null never turns into the pattern "%null%". putString accepts null, and getString returns null for it, so the very first save before any search round-trips cleanly and update() still clears the list as its comment says. After onDestroyView the old adapter field stays non-null, so a call there refreshes a detached adapter just as it does today; I leave that alone. The Bundle keys are private to this fragment's saved state and are not stored anywhere persistent, so no saved format that other code relies on changes.

The caller keeps compiling and behaving the same for its normal flow: setData still returns this, update and updateSearch keep their signatures, and a query passed after the view exists still swaps the cursor immediately. The one visible difference is the intended one, that an early query is no longer dropped. The comment on update stays true as it stands, since before any search currentQuery is still null.

A test should pin down three things: that a fragment whose state was saved after setData(7) and updateSearch("beton") restores eventId 7 and currentQuery "beton" into a new instance; that updateSearch("beton") before onCreateView leads the first cursor to be built from "%beton%"; and that with no saved state and no key the first cursor is still queried with "" for the id given to setData.

@@ -28,11 +28,15 @@
 
 public class ScheduleSearchFragment extends BaseFragment {
 
+	private static final String STATE_EVENT_ID = "scheduleSearchEventId";
+	private static final String STATE_QUERY = "scheduleSearchQuery";
+
 	private ScheduleSearchCursorAdapter mScheduleSearchAdapter;
 	private int eventId;
 	private String currentQuery;
 	/**
-	 * eventId lives only in this field; it returns this so it can be chained onto construction.
+	 * Returns this so it can be chained onto construction. eventId is also written to the saved
+	 * instance state, so a fragment recreated by the system keeps searching the same event.
 	 */
 	public ScheduleSearchFragment setData(int eventId) {
     	this.eventId = eventId;
@@ -42,6 +46,12 @@
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// A fragment recreated by the system has not gone through setData, so the event and
+        	// the last key come back from the saved state instead.
+        	eventId = savedInstanceState.getInt(STATE_EVENT_ID, eventId);
+        	currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
     
     @Override
@@ -61,8 +71,11 @@
         ListView listView = (ListView) view.findViewById(R.id.exhibitors_search_list);
         listView.setEmptyView(view.findViewById(R.id.empty_view));
         listView.setOnItemClickListener(programListener);
-		// The first cursor is queried with an empty key and the current eventId.
-		mScheduleSearchAdapter = new ScheduleSearchCursorAdapter(getActivity(), getSearchCursor(""));
+		// The first cursor is queried with the remembered key and the current eventId, or with an
+		// empty key when there is none, so a recreated view shows the same matches as before.
+		Cursor initialCursor = TextUtils.isEmpty(currentQuery)
+				? getSearchCursor("") : getSearchCursor(toPattern(currentQuery));
+		mScheduleSearchAdapter = new ScheduleSearchCursorAdapter(getActivity(), initialCursor);
         listView.setAdapter(mScheduleSearchAdapter);
         
         return view;
@@ -85,15 +98,23 @@
 	}
     
     /**
-     * Ignored until the adapter exists, in which case currentQuery is not recorded either. A key
-     * such as "beton" becomes "%beton%", while a null or empty key sets a null cursor, which
-     * empties the list and shows the empty view.
+     * Wraps a key in wildcards, so "beton" becomes "%beton%" and matches any text containing it.
+     */
+    private static String toPattern(String key) {
+    	return "%" + key + "%";
+    }
+    
+    /**
+     * The key is always recorded in currentQuery; the list is only refreshed once the adapter
+     * exists, and a key recorded earlier is applied when the view is created. A key such as
+     * "beton" becomes "%beton%", while a null or empty key sets a null cursor, which empties the
+     * list and shows the empty view.
      */
     public void updateSearch(String key) {
+		currentQuery = key;
 		if (mScheduleSearchAdapter != null) {
-			currentQuery = key;
 			if (!TextUtils.isEmpty(key)) {
-				mScheduleSearchAdapter.changeCursor(getSearchCursor("%" + key + "%"));
+				mScheduleSearchAdapter.changeCursor(getSearchCursor(toPattern(key)));
 				mScheduleSearchAdapter.notifyDataSetChanged();
 			} else {
 				mScheduleSearchAdapter.changeCursor(null);
@@ -127,4 +148,11 @@
 	public void update() {
 		updateSearch(currentQuery);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT_ID, eventId);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 }
